The emergency report entry only accepts a clip when the current time falls inside the configured daily windows, and each window is checked as if it started and ended on the same day. A window that runs past midnight, such as 22:00 to 06:00, therefore refuses every clip at any hour, so emergency reporting is unusable at night. Windows whose end clock is earlier than their start should be treated as overnight windows. A second window with an unreadable bound should simply never match. The messages, strict bounds and five-minute rule should stay as they are.

When the screen is opened with IsMain and the jjfb extra equal to 1, selectView runs the emergency checks before opening the player. It reads up to two daily windows from preferences as clock strings and joins today's date to each one. It parses them with a "yyyy-MM-dd HH:mm" SimpleDateFormat and then tests currentTime > startTime && currentTime < endTime for each window. Any failed check shows a dialog through noUoloadHelp and returns.

The flaw is that both ends of a window are always placed on today's date. For a window configured as 22:00 to 06:00, startTime is today at 22:00 and endTime is today at 06:00, which is earlier. No instant can be greater than the first and smaller than the second, so isJJfb1 is false at every hour. With a single window the user always gets "超出紧急报警时间范围22:00至06:00", even at 23:30 when they are plainly inside it. Night windows are exactly where an emergency entry matters, so this is the gap I want to close.

The rule I will use is that when the parsed end is earlier than the parsed start, the window wraps midnight. It then accepts any time after today's start or before today's end. At 23:30 the test is 23:30 > 22:00, true. At 05:30 it is 05:30 < 06:00, true. At 12:00 both halves are false and the dialog appears as now. For an ordinary window such as 08:00 to 18:00 the end is later than the start, so the old strict "and" test applies unchanged. At 12:00 it passes, and at 19:00 it is refused with the same message text.

Equal start and end clocks need a decision. Today they give an empty window, because nothing is strictly between equal bounds. If I used "end not later than start" as the overnight test, equal clocks would suddenly accept everything except one instant. So the overnight branch is taken only when the end is strictly earlier, and equal clocks keep falling into the strict "and" branch and never pass. The bounds stay strict in both branches. At exactly the start instant the check still fails, as the existing comment describes.

I considered building real date ranges instead, with start yesterday and end today, or start today and end tomorrow, and comparing against both. For a same-day clock comparison that gives the same answer as the "or" test, at the cost of calendar arithmetic and an extra import. The "or" form is shorter, needs nothing beyond the two Date values selectView already produces, and is easy to check by hand. So I will not add Calendar.

The comparison currently appears twice, once for each window, each time with its own set of long variables. The parsing is also spread over two SimpleDateFormat objects and four ParsePosition objects. I will pull the parsing into one small helper that pads the clock string, joins today's date and parses with a fresh ParsePosition. I will pull the comparison into a second helper that both windows call. That keeps the overnight rule in one place, so the two windows cannot drift apart. The helper returns null on a failed parse, because this parse overload does not throw, and the existing null check on date1 and date2 still relies on that.

The present code pads only the start string from H:mm to HH:mm, while the end is used as stored. The parse helper pads whichever string it is given, so both ends are treated alike. A lenient HH field probably already accepts a single digit before the colon, so this is unlikely to change any parse result. It does, however, remove an asymmetry that a reader would otherwise have to reason about, and the comment that says end is used as stored has to go.

There is one real difference in the second window. Today an unparsed bound becomes 0 through the ternaries on date3 and date4. If both fail, the window never passes, which is what the comment claims. But if only start2 fails while end2 parses, startTime2 is 0 and the window accepts every moment before today's end2, as though it had opened at the epoch. The comparison helper returns false whenever either bound is null, so a half-parsed second window simply never matches. That is what the surrounding comment already says should happen. The first window is unaffected because date1 or date2 being null still shows "紧急报警时间范围获取失败" and returns before any comparison.

The four error dialogs in selectView are the same anonymous DiaLogHelper.IDiaLog each time, with an empty onSuccess and an onFailure that calls noUoloadHelp.dismiss(). I will route them through one helper that takes the message. The texts stay the same, and so do the single shared noUoloadHelp and the fact that only the cancel side dismisses. The dialog in checkVideoPolice behaves differently, since its onSuccess dismisses and may jump to the contact screen, so I leave it alone.

The five-minute check is untouched. It compares full timestamps parsed from the clip name against the current time. A clip recorded at 23:58 and reported at 00:01 already passes, because the day change is part of both values. Only the dialog call there moves onto the shared helper.

Nothing outside selectView changes. The extras passed to MediaPlayActivity, the request code 0x102, the first-window gate on start and end being non-empty, and the hasTwo rule all stay as they are. The way a second window counts only when both of its strings are set also stays. The launchers in MainActivity and MainCgActivity only build an Intent for this screen, and they are unaffected.

With a first window of 22:00 to 06:00 and no second window, the present code refuses at 23:30, 05:30 and 12:00 alike. The new code accepts at 23:30 and 05:30, then goes on to the five-minute check, and refuses at 12:00 with the same message. With windows of 08:00 to 12:00 and 20:00 to 02:00 at 01:00, the present code refuses with the two-window message. The new code passes through the second window.

A test should fix the overnight cases above, the ordinary same-day window at an inside and an outside time, equal clocks never passing, and a strict miss at exactly the start instant. It should also confirm that an unparsable start2 with a valid end2 never accepts through the second window.

The selectView javadoc will gain a sentence saying that an end clock earlier than the start means the window runs past midnight. The comments about 0 bounds and about end being used as stored are replaced, because the new lines make them false.

@@ -251,6 +251,7 @@
     /**
      * Runs the emergency checks only when jjfb_rukou is 1; any failed check shows a dialog and
      * returns before the player opens. Every other value goes straight to MediaPlayActivity.
+     * A window whose end clock is earlier than its start clock is read as running past midnight.
      */
     private void selectView(int arg2) {
         if (jjfb_rukou == 1) {
@@ -267,26 +268,11 @@
                 long timestamp = System.currentTimeMillis();
                 Date date = new Date(timestamp);
                 // Today's date is joined to each clock string so both parse to absolute times on
-                // the current day.
+                // the current day; parseJjfbClock pads both ends from H:mm to HH:mm and returns
+                // null when a clock string does not parse, which the null check below relies on.
                 String year_month = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                //创建ParsePosition对象，并把解析开始的位置设为0
-                ParsePosition pos2 = new ParsePosition(0);
-                // Each parse needs its own ParsePosition because parsing advances the index it
-                // holds.
-                ParsePosition pos = new ParsePosition(0);
-                ParsePosition pos4 = new ParsePosition(0);
-                ParsePosition pos3 = new ParsePosition(0);
-                // 形如 H:mm 的时间补齐为 HH:mm
-                String start_time = year_month + " " + (start.length() == 4 ? "0" + start : start);
-                // end is used as stored, while start is padded from H:mm to HH:mm, so for example
-                // 8:30 becomes 08:30.
-                String end_time = year_month + " " + end;
-                // This SimpleDateFormat.parse overload returns null on failure instead of
-                // throwing, which the null check below relies on.
-                Date date2 = format.parse(end_time, pos2);
-                Date date1 = format2.parse(start_time, pos);
+                Date date1 = parseJjfbClock(year_month, start);
+                Date date2 = parseJjfbClock(year_month, end);
 
 
                 // A second window counts only when both of its ends are set.
@@ -298,76 +284,35 @@
                 Date date3 = null;
                 Date date4 = null;
                 if (hasTwo) {
-                    String start_time2 = year_month + " " + (start2.length() == 4 ? "0" + start2 : start2);
-                    String end_time2 = year_month + " " + end2;
-                    date4 = format.parse(end_time2, pos4);
-                    date3 = format2.parse(start_time2, pos3);
+                    date3 = parseJjfbClock(year_month, start2);
+                    date4 = parseJjfbClock(year_month, end2);
                 }
 
                 // Only the first window's parses are checked for null; a failed second-window
-                // parse leaves date3 or date4 null, and that window then gets 0 bounds below.
+                // parse leaves date3 or date4 null, and isInJjfbWindow then never lets that
+                // window pass.
                 if (date1 == null || date2 == null) {
-
-                    noUoloadHelp.showDialog(MediaFileList.this, "紧急报警时间范围获取失败", new DiaLogHelper.IDiaLog() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            noUoloadHelp.dismiss();
-                        }
-                    });
-
+                    showJjfbDialog("紧急报警时间范围获取失败");
                     return;
                 }
 
                 long currentTime = date.getTime();                    //当前时间
-                long startTime = date1.getTime();                    //开始时间
-                long endTime = date2.getTime();                        //结束时间
-                // With 0 as both bounds, currentTime can never fall strictly inside, so an absent
-                // or unparsed second window never passes.
-                long startTime2 = date3 != null ? date3.getTime() : 0;
-                long endTime2 = date4 != null ? date4.getTime() : 0;
-                boolean isJJfb1 = false;
+                boolean isJJfb1 = isInJjfbWindow(currentTime, date1, date2);
                 boolean isJJfb2 = false;
                 if (hasTwo) {
-                    // Bounds are strict: at exactly the start or end minute the check fails.
-                    isJJfb2 = currentTime > startTime2 && currentTime < endTime2;
-                }
-                isJJfb1 = currentTime > startTime && currentTime < endTime;
+                    isJJfb2 = isInJjfbWindow(currentTime, date3, date4);
+                }
 
                 // With one window, being outside it ends the check here and the dialog names only
                 // that window.
                 if (!hasTwo && !isJJfb1) {
-                    noUoloadHelp.showDialog(MediaFileList.this, "超出紧急报警时间范围" + start + "至" + end, new DiaLogHelper.IDiaLog() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            noUoloadHelp.dismiss();
-                        }
-                    });
+                    showJjfbDialog("超出紧急报警时间范围" + start + "至" + end);
                     return;
                 }
                 // With two windows, being inside either one is enough; the dialog names both when
                 // neither matches.
                 if (!isJJfb1 && !isJJfb2) {
-                    noUoloadHelp.showDialog(MediaFileList.this, "超出紧急报警时间范围" + start + "至" + end + "与" + start2 + "至" + end2, new DiaLogHelper.IDiaLog() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            noUoloadHelp.dismiss();
-                        }
-                    });
+                    showJjfbDialog("超出紧急报警时间范围" + start + "至" + end + "与" + start2 + "至" + end2);
                     return;
                 }
             }
@@ -386,17 +331,7 @@
             boolean over = (date.getTime() - date2.getTime()) > 300000;
 
             if (over) {
-                noUoloadHelp.showDialog(MediaFileList.this, "拍摄时间与举报时间不能超过五分钟", new DiaLogHelper.IDiaLog() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        noUoloadHelp.dismiss();
-                    }
-                });
+                showJjfbDialog("拍摄时间与举报时间不能超过五分钟");
                 return;
             }
         }
@@ -409,6 +344,54 @@
         intent.putExtra("isJinji", jjfb_rukou == 1);
         intent.putExtra("pindao", pindao);
         startActivityForResult(intent, 0x102);
+    }
+
+    /**
+     * Joins today's date to an H:mm or HH:mm clock string and parses it; returns null when the
+     * string does not parse, because this SimpleDateFormat.parse overload does not throw.
+     */
+    private Date parseJjfbClock(String year_month, String clock) {
+        // 形如 H:mm 的时间补齐为 HH:mm, so for example 8:30 becomes 08:30.
+        String time = year_month + " " + (clock.length() == 4 ? "0" + clock : clock);
+        // Each parse gets its own ParsePosition because parsing advances the index it holds.
+        ParsePosition pos = new ParsePosition(0);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time, pos);
+    }
+
+    /**
+     * Bounds are strict: at exactly the start or end instant the check fails. When the end clock
+     * is earlier than the start clock the window runs past midnight, so a time after today's start
+     * or before today's end passes; for example 22:00 to 06:00 accepts 23:30 and 05:30 but not
+     * 12:00. Equal clocks give an empty window, and a missing bound never passes.
+     */
+    private boolean isInJjfbWindow(long currentTime, Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        long startTime = startDate.getTime();                    //开始时间
+        long endTime = endDate.getTime();                        //结束时间
+        if (endTime < startTime) {
+            return currentTime > startTime || currentTime < endTime;
+        }
+        return currentTime > startTime && currentTime < endTime;
+    }
+
+    /**
+     * Shows one emergency-check message through the shared helper; only the cancel side
+     * dismisses it.
+     */
+    private void showJjfbDialog(String message) {
+        noUoloadHelp.showDialog(MediaFileList.this, message, new DiaLogHelper.IDiaLog() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure() {
+                noUoloadHelp.dismiss();
+            }
+        });
     }
 
 
